When the code entry layout lacks several required views, binding fails with a message that names only the first missing ID in lookup order. Anyone reworking the layout, for example for a new screen variant, has to fix one ID, rebuild and run again to learn about the next. The failure should name every required view the layout lacks, in the same order as today, so the whole problem shows up in one run. When exactly one view is missing, the message and the exception type should stay exactly as they are now.

Today bind runs through seven lookups inside the labelled block missingId. Before each lookup it sets id, and it breaks out of the block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing past the first gap is ever checked, so the report stops at the first missing view even when others are also missing.

The early exit is what gives the success path its shape. It keeps each typed local (backButton, submitButton and the rest) definitely assigned by the time the constructor is called. I do not want to rework that path. When every view is present the labelled block is clear and cheap, and the main work of this class is to build an instance with all seven fields non-null. Collecting missing IDs from the start would mean either nullable locals with a check at the end, or a list threaded through every step. That would make the success path longer to fix something that only matters when binding fails.

So I leave the block alone and extend only the failure tail. When control falls out of the block, id holds the first missing view. From there I check again every required ID that comes after it in lookup order, add the name of each one that is also missing, and build the message from the full list. The extra lookups happen only when bind is about to throw, so a correct layout pays nothing.

The tail needs the IDs in the same order the block uses. I keep them in a private static int array placed just above bind: back_button, confirm_button, input_layout, code_field, error_text, helper_text and code_support. It is private, so no caller can depend on it. Its only tie is to the lookup sequence below it, and its doc comment says so. If a view is later added to the block but not to the array, the only effect is that an extra missing view after the first might go unreported. Binding itself would still be correct, because the block stays the only thing that decides success.

In the loop, a flag marks when we have moved past id. Only IDs after that point are looked up again, and each one that comes back null adds ", " and its resource name and raises a count. The count starts at 1 because id is always missing when the tail runs. Since id comes from the same set of lookups, it is always somewhere in the array and the flag always turns on. The value is compared as a plain int, which works because resource IDs are ints. The recheck calls ViewBindings.findChildViewById in the same way the block already does, only comparing the result with null, so no new API is involved. Names come from rootView.getResources().getResourceName, as now. I keep the Resources in a local, which brings in the android.content.res.Resources import.

For the text, keeping the single case identical matters more than one uniform wording. With one missing view the message stays "Missing required view with ID: " plus the name, character for character, so anything that matches on that text keeps working. With two or more it says "Missing required views with IDs: " followed by the comma-separated names. The exception is still a NullPointerException in both cases, because that is what callers may catch today.

Take a layout that lacks confirm_button and code_support. Under the present lines the block breaks at confirm_button, and the message is "Missing required view with ID: " followed by that view's resource name, something like the app package, then ":id/confirm_button". Under the new lines the tail starts from confirm_button. It finds input_layout, code_field, error_text and helper_text present and code_support absent, so the message becomes "Missing required views with IDs: " followed by the confirm_button name, a comma and space, and the code_support name. A layout that lacks only back_button still gets today's exact single-ID message, because the recheck of the six later IDs finds nothing.

The root cast is unchanged. A layout that has all seven children but a root that is not a ConstraintLayout still reaches the constructor call and fails there with a ClassCastException, as the field comment says. The two inflate overloads and the PhoneDialog use of inflate(inflater) are not touched. The comment inside bind claims the first missing view is the one reported, and the file header says bind builds an instance or throws. Both need updating so they describe that every missing view is now named, in lookup order.

A test should cover three layouts. One with every view present must bind as before. One missing a single view must throw a NullPointerException whose message equals today's text exactly. One missing two views that are not next to each other, such as confirm_button and code_support, must produce the plural prefix with both names in lookup order and nothing else. A fourth case with the first and last IDs missing would show that the recheck starts right after id and runs to the end of the array.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the code_entry layout. The root is a ConstraintLayout
  * holding a back widget, a submit button, a masked code field inside a TextInputLayout, two text
  * views and a support widget. Both inflate overloads create the layout and hand its root to bind.
- * bind looks up each child by ID in a fixed order and either builds an instance or throws.
+ * bind looks up each child by ID in a fixed order and either builds an instance or throws. When
+ * it throws, the message names every required view the layout lacks, not only the first.
  * Instances are created only through bind, so every public field is non-null once one exists.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +99,21 @@
     return bind(root);
   }
 
+  /**
+   * Every ID bind requires, in the same order as its lookups. Used only to name the views that
+   * are missing after the first one, so it must follow the lookup sequence in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button, R.id.confirm_button, R.id.input_layout, R.id.code_field,
+      R.id.error_text, R.id.helper_text, R.id.code_support
+  };
+
   @NonNull
   public static CodeEntryBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup. When a lookup returns null and breaks out of this
-    // block, id still names that view, so the first missing view in this order is the one
-    // reported.
+    // block, id still names that view. The code after the block starts the report there and
+    // checks the remaining required IDs, so every missing view is named in lookup order.
     missingId: {
       id = R.id.back_button;
       WidgetBack backButton = ViewBindings.findChildViewById(rootView, id);
@@ -149,7 +160,22 @@
       return new CodeEntryBinding((ConstraintLayout) rootView, backButton, submitButton,
           inputLayout, codeField, titleText, messageText, supportView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
